Every tap on the "didn't get a code" link in the two-factor dialog queues a fresh send-code request, with nothing to hold back repeats. Impatient users tend to tap it several times in a row. Each tap then costs a network round trip and an SMS or email, and codes that supersede each other can leave the user typing a stale one. Taps that come close together should produce a single request. The limit should still hold after the dialog is recreated, for example on rotation. Submitting a passcode and cancelling must behave exactly as they do now.

The click listener on the missing-code link is the one place in this dialog that does real, repeatable work. On each tap it builds a new SendTwoFactorCodeRequest for mCustomerId, attaches a SendTwoFactorCodeRequestListener and queues it on the application's request processor. The dialog stays open afterwards, and nothing records that a request has already gone out. When the code is slow to arrive, the natural reaction is to tap again, and every one of those taps becomes a separate network call. Each one probably also triggers a new delivery on the server side. That is the hot path here, and it costs more than any local processing in the dialog.

I want to drop taps that follow closely on a previous request. I'll keep the time of the last queued request in a long field, mLastCodeRequestTime, measured with SystemClock.elapsedRealtime(). I'll only queue a new request once at least SEND_CODE_INTERVAL_MS, 30000 milliseconds, has passed. elapsedRealtime is monotonic and does not move when the user changes the wall clock, so System.currentTimeMillis would be the wrong base for measuring an interval. An unset state is marked by the sentinel NO_CODE_REQUEST_SENT, -1, so the first tap always goes through, however soon after boot it happens.

One alternative the code seems to offer is to disable the link until the request finishes. The completion of the request, though, belongs to SendTwoFactorCodeRequestListener, which lives elsewhere. Hooking into it would mean subclassing or changing a listener that other screens probably share. A second alternative is to keep a reference to the in-flight request object. That tells me nothing about whether a code was sent a few seconds ago and has simply not arrived yet, and that is exactly the moment users tap again. A time window handles both cases and keeps the change inside this dialog.

The dialog is recreated on configuration changes. onCreateDialog runs again and would otherwise reset the field, so a rotation in the middle of the window would reopen the path to a duplicate request. To prevent that I'll write the timestamp into the state Bundle in onSaveInstanceState under STATE_LAST_CODE_REQUEST_TIME, calling super first so the parent's state is kept. I'll read it back at the top of onCreateDialog, defaulting to the sentinel when the key is missing. Restoring in onCreateDialog is enough, because the click listener only reads the field once the view exists. That is also the first place this class touches savedInstanceState.

There is one edge case. If a saved state were restored after a reboot, the stored elapsedRealtime could be larger than the current one, and the difference would come out negative. A plain "less than the interval" check would then block the link until the clock caught up. So the skip condition requires the difference to be non-negative as well, and a negative gap simply allows the request. Ignored taps give no feedback. The link does nothing for the rest of the window, which seems acceptable, because the earlier request is still on its way. The comment above the request code currently says each tap queues one request. That is no longer true, so it has to be rewritten to describe the window.

Here is an example. Suppose the user taps at elapsedRealtime 100000 and again at 105000. Today both taps queue a SendTwoFactorCodeRequest. With the change, the first tap sets mLastCodeRequestTime to 100000 and queues a request. For the second tap, 105000 minus 100000 is 5000, which is below 30000, so it returns early and nothing is queued. A third tap at 140000 gives a gap of 40000, which is at least 30000, so it queues a request and moves the timestamp to 140000.

Nothing else changes. newInstance keeps the same signature and arguments, so LoginActivity and BaseAlarmFragmentActivity go on creating the dialog as before. positiveButtonClicked still writes PASSCODE, CUSTOMER_ID and MESSAGE_TEXT into extra_args. The keyboard Done path and the cancelable setting are untouched. The only new import is android.os.SystemClock.

A test should check three things. Two taps inside the window queue exactly one request, and a tap after the window queues a second one. The timestamp survives a save and restore through onSaveInstanceState and onCreateDialog. A restored timestamp later than the current clock does not block the next tap.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,19 @@
     private int mCustomerId;
     private String mMessageText;
 
+    /**
+     * Minimum time between two send-code requests queued from the missing-code link. Taps inside
+     * this window are ignored, so repeated taps do not queue duplicate network requests.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 30000L;
+    private static final long NO_CODE_REQUEST_SENT = -1L;
+    private static final String STATE_LAST_CODE_REQUEST_TIME = "LAST_CODE_REQUEST_TIME";
+
+    /**
+     * elapsedRealtime of the last queued send-code request, kept across dialog recreation.
+     */
+    private long mLastCodeRequestTime = NO_CODE_REQUEST_SENT;
+
     public static AlarmTfaDialogFragment newInstance(String callingTag, int requestCode, int customerID, String messageText) {
         AlarmTfaDialogFragment dialog = new AlarmTfaDialogFragment();
         Bundle args = new Bundle();
@@ -54,6 +68,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
+        if (savedInstanceState != null) {
+            mLastCodeRequestTime = savedInstanceState.getLong(STATE_LAST_CODE_REQUEST_TIME, NO_CODE_REQUEST_SENT);
+        }
+
         Bundle args = getArguments();
 
         if (args != null) {
@@ -70,6 +88,13 @@
         }
 
         return builder.build();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send-code window across rotation so a recreated dialog cannot queue a duplicate.
+        outState.putLong(STATE_LAST_CODE_REQUEST_TIME, mLastCodeRequestTime);
     }
 
     @Override
@@ -116,8 +141,18 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap queues one send-code request for mCustomerId on the application's
-                // request processor, and the dialog stays open.
+                // A tap queues one send-code request for mCustomerId on the application's request
+                // processor, unless one was queued less than SEND_CODE_INTERVAL_MS ago. The dialog
+                // stays open either way.
+                long now = SystemClock.elapsedRealtime();
+                if (mLastCodeRequestTime != NO_CODE_REQUEST_SENT) {
+                    long sinceLast = now - mLastCodeRequestTime;
+                    if (sinceLast >= 0 && sinceLast < SEND_CODE_INTERVAL_MS) {
+                        // A code was requested moments ago; skip queuing a duplicate request.
+                        return;
+                    }
+                }
+                mLastCodeRequestTime = now;
                 SendTwoFactorCodeRequest sendTwoFactorCodeRequest =
                         new SendTwoFactorCodeRequest(mCustomerId);
                 sendTwoFactorCodeRequest.setListener(new SendTwoFactorCodeRequestListener(AlarmMobile.getApplicationInstance(),
